The application, parent and item lookups on the panes collection only clean up the Variants they pass to the COM call when everything goes well. If the call throws, for example because a caller asks for a pane index the window does not have, those Variants are left unreleased. Code that probes for panes in a long-running session can therefore keep losing native resources, a little with each failed lookup. Each of the three lookups should release everything it allocated for the call whether it succeeds or fails. Successful results and the exceptions callers receive should stay as they are.

Each of the three lookups has the same shape. It builds an array of Variants, hands it to vtblCall with a slot offset and Panes.IID, detaches the returned pointer into a wrapper, then loops over the array calling release on each element. That loop is an ordinary statement after the call. Nothing protects it, so any exception from vtblCall or from the wrapping step leaves the method before the loop is reached, and the array goes out of scope with its Variants unreleased.

The case that matters most is item, because its argument comes from the caller. Nothing in the method checks Index before it goes into the first Variant, so a bad index is left for the COM side to reject. I expect vtblCall to turn a failing result into a ComJniException, which is what the throws clause suggests, though that is worth confirming in the base class. Getting an exception for a missing pane is fair behaviour. Losing the index Variant and the result slot each time is not. A Variant here is probably backed by native memory, so the garbage collector may not make up for a missed release, or may do so only late.

Take a window with two panes. With item(1), vtblCall succeeds, variants[1] gives up its pointer, PaneJCW wraps it, and both Variants are released; the new lines do exactly the same in the same order. With item(3), assuming the call throws, the present lines release zero of the two Variants and the exception goes up. Under the new lines the finally block runs first, both are released, and the same exception then reaches the caller. For getApplication and getParent the array has one element, so a failure there leaves one Variant behind today and none afterwards.

I put the vtblCall and the wrapping step in a try block, with the existing release loop in finally. The wrapping has to be inside as well, because getPaneFromComPtr and its counterparts may throw too, and the Variants are still ours at that point. Releasing after detachUnknownPtr is already what the success path does, so the finally block meets no new state there. When the call itself fails, the output slot has probably never been filled, and release sees an empty Variant, much like the emptied one it handles today.

A catch block that releases and rethrows would need the loop twice and would miss unchecked exceptions unless it caught those as well, so finally is both shorter and more complete. I also considered moving the loop into a small shared method, but it is a single line in each lookup, and keeping it in place leaves the allocation and its cleanup side by side. Checking Index up front in item would not solve this either: it would cost an extra count call, and it could not cover failures that have nothing to do with the index, such as the application having gone away.

Two narrow gaps remain, and I accept them. If the second Variant constructor in item threw, the first would not be released, since the array would not exist yet; building the array piecemeal to cover that seems out of proportion. And if wrapping failed after the pointer had been detached, the reference would no longer belong to the Variant, so releasing the Variant would not give it back. Ownership at that point rests with the wrapper classes, and it does not belong in this change.

One thing to check is whether release can itself throw. If it did so inside finally, it would replace the original exception, and it would also stop the loop before later elements. The loop has that second property already on the success path. I expect release to be harmless on a valid or empty Variant, so I am not adding handling for it.

Callers notice nothing on success: each method still returns rv after the cleanup, and DocumentWindowJCW still obtains its Panes through getPanesFromComPtr as before. The comment in item says the release happens after the result has been taken out, which is no longer the whole story, so I reword it and add a sentence to the class comment. A test should make the call at slot 44 fail and check that both Variants are released and that the original exception arrives, then do the same for slots 40 and 48 with their single Variant. A successful item lookup should still give a usable Pane after the release.

@@ -4,6 +4,8 @@
  * pointer or a null IUnknown. Otherwise they bind the wrapper to Panes.IID or to a supplied id.
  * Item sends the index and an empty result slot through vtblCall, then wraps the returned pointer
  * with PaneJCW. That way each pane found through the collection is handed back as a Pane.
+ * Every lookup releases the Variants it created, also when the COM call or the wrapping of its
+ * result throws.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -89,9 +91,15 @@
 		// The null rv is cast only to choose the IDispatch Variant constructor, and true marks it
 		// as the output slot.
 		Variant[] variants = new Variant[ ] { new Variant((IDispatch)rv, true) };
-		vtblCall(40, variants, Panes.IID); // ApplicationGet
-		rv = Application.getApplicationFromComPtr(variants[0].detachUnknownPtr(), false /* own this comPtr */ );
-		for (int _i = 0; _i < variants.length; _i++) variants[_i].release();
+		try
+		{
+			vtblCall(40, variants, Panes.IID); // ApplicationGet
+			rv = Application.getApplicationFromComPtr(variants[0].detachUnknownPtr(), false /* own this comPtr */ );
+		}
+		finally
+		{
+			for (int _i = 0; _i < variants.length; _i++) variants[_i].release();
+		}
 		return rv;
 	}
 
@@ -101,13 +109,19 @@
 		// The index comes first as an input Variant with type code 22, and the empty result slot
 		// comes second, so the pane is read from variants[1], not variants[0].
 		Variant[] variants = new Variant[ ] { new Variant(Index, (short)22, false), new Variant(rv, true) };
-		vtblCall(44, variants, Panes.IID); // Item
-		// PaneJCW takes ownership of the detached pointer; if the call gives back zero, item
-		// returns null rather than a PaneJCW.
-		rv = PaneJCW.getPaneFromComPtr(variants[1].detachUnknownPtr(), false /* own this comPtr */ );
-		// Both the index Variant and the emptied result slot are released after the result has
-		// been taken out.
-		for (int _i = 0; _i < variants.length; _i++) variants[_i].release();
+		try
+		{
+			vtblCall(44, variants, Panes.IID); // Item
+			// PaneJCW takes ownership of the detached pointer; if the call gives back zero, item
+			// returns null rather than a PaneJCW.
+			rv = PaneJCW.getPaneFromComPtr(variants[1].detachUnknownPtr(), false /* own this comPtr */ );
+		}
+		finally
+		{
+			// Both the index Variant and the result slot are released, either after the result has
+			// been taken out or when the lookup fails, for instance on an index without a pane.
+			for (int _i = 0; _i < variants.length; _i++) variants[_i].release();
+		}
 		return rv;
 	}
 
@@ -115,11 +129,17 @@
 	{
 		IDispatch rv = null;
 		Variant[] variants = new Variant[ ] { new Variant(rv, true) };
-		vtblCall(48, variants, Panes.IID); // ParentGet
-		// Parent is wrapped as a plain IDispatch because its type is not fixed; a zero pointer
-		// gives null.
-		rv = IDispatchJCW.getIDispatchFromComPtr(variants[0].detachUnknownPtr(), false /* own this comPtr */ );
-		for (int _i = 0; _i < variants.length; _i++) variants[_i].release();
+		try
+		{
+			vtblCall(48, variants, Panes.IID); // ParentGet
+			// Parent is wrapped as a plain IDispatch because its type is not fixed; a zero pointer
+			// gives null.
+			rv = IDispatchJCW.getIDispatchFromComPtr(variants[0].detachUnknownPtr(), false /* own this comPtr */ );
+		}
+		finally
+		{
+			for (int _i = 0; _i < variants.length; _i++) variants[_i].release();
+		}
 		return rv;
 	}
 
